When a user picks a picture to scan, a perfectly sharp code is reported as not found if its background reads as dark. That happens with light codes on a dark ground, common in dark-themed posters and screenshots, and with dark codes saved on a transparent background. Picked pictures of both kinds should be recognised, including light codes on transparency. Pictures that are read today must keep giving the same result, and a picture without a code must still be reported as a local failure. Camera scanning should stay as it is.

A picked picture gets exactly one chance today. The decode_withoutrec branch copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource and hands them to decode with stillImageReader. If that single reading throws a ReaderException, decode returns null and the reply is decode_local_failed. Nothing asks whether the picture could be looked at differently, although a still picture, unlike a camera frame, has no next frame that might turn out better.

Two kinds of picture lose out, and the shared cause is a background that comes out dark. The first is a light code on a dark ground: the QR reader searches for dark finder patterns on light, so reversed tones leave it with nothing to lock on to. The second is a dark code on transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha, and a fully transparent pixel normally arrives from getPixels as 0x00000000. To the reader that is simply black.

Concrete values make this plain. In a dark code on transparency, a module is 0xFF000000 and the background is 0x00000000. Both have luminance 0, so the present reading sees one uniform black area and replies decode_local_failed. Once the transparent pixels are laid on white, the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, which is an ordinary code. In a light code on a dark ground, the module 0xFFFFFFFF and the ground 0xFF000000 swap under inversion, and again the reader gets dark on light.

I want the picture read as it stands first, and the other readings tried only when that returns null. This ordering is what protects the pictures that work now: their first reading uses the same pixels, the same reader and the same source as today, so they produce the same Result and never reach the new steps. Laying every picture on white up front would be shorter, but it could spoil one that reads today, for instance where light areas sit on transparency and form the correct contrast against black.

The order of the two extra readings matters as well. A white code on a transparent background becomes pure white once it is laid on white, and inverting that afterwards only gives pure black. Inverting the raw colours works, because the transparent black turns white and the white modules turn black. So inversion comes second, working on the raw colours, and the white background comes third. Since flipping the colour bits twice gives back the starting values, I can restore the array with a second inversion instead of keeping a copy. A large photo already means one int per pixel, and I would rather not hold two such arrays.

For partly transparent pixels, such as the smoothed edges of a drawn code, I blend properly instead of treating alpha as all or nothing. A black pixel at alpha 128, 0x80000000, gets 127 of white in each channel and becomes 0xFF7F7F7F. No channel can exceed 255, because a full channel contributes exactly alpha and the white contributes 255 minus alpha. The colours from getPixels are not premultiplied, so multiplying by alpha here is correct and does not apply it twice.

An opaque picture has nothing to lay on white, so a third reading would repeat the first. The blending step therefore reports whether it touched any pixel, and the third reading runs only if it did. An opaque picture without a code costs two readings and one with transparency costs three. That makes the failure answer slower, but it happens on the decode thread and for a single picture the user chose. There is also a slightly larger chance that a picture without a code yields a false match, which I accept because each reading goes through the same reader with its usual checks.

I considered giving camera frames the same treatment and decided against it. Every extra reading there would be paid on each frame that fails, which is the normal state while the user is still aiming. The retries belong to the picture path alone, and decode itself can stay as it is for both. It already resets the reader in its finally block, so successive readings of one picture each start clean; only the comment there needs to speak of readings and not images.

Tests should pin down a dark code on white, a light code on an opaque dark ground, a dark code on transparency and a light code on transparency, all ending in decode_succeeded with the right text. A blank picture, opaque or fully transparent, should still end in decode_local_failed, with exactly one reply. Checking the blended value for 0x80000000 is worthwhile too, since an error in the alpha arithmetic could otherwise hide behind codes with hard edges.

@@ -3,7 +3,8 @@
  * a chosen picture arrives as a Bitmap. Each is wrapped as a luminance source, binarized and read,
  * and the outcome is posted to the activity's handler. Failed frames and failed pictures get
  * different messages, so the scanning loop can either ask for another frame or report that no code
- * was found.
+ * was found. A picture counts as failed only after it has also been read with its colours inverted
+ * and, if it has transparent parts, laid on a white background.
  */
 package com.wellebex.scanninggmu;
 
@@ -26,6 +27,7 @@
 
 /**
  * 在解码线程中识别：decode 为摄像头预览帧，decode_withoutrec 为选取的图片(Bitmap)；
+ * 图片原样识别失败时，再试反色和白色背景；
  * 结果发回扫码界面的CaptureActivityHandler
  */
 final class DecodeHandler extends Handler {
@@ -57,12 +59,58 @@
             // width.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Result result = decode(stillImageReader, new RGBLuminanceSource(width, height, pixels));
+            Result result = decodePicture(pixels, width, height);
             reply(result != null ? R.id.decode_succeeded : R.id.decode_local_failed, result);
         } else if (message.what == R.id.quit) {
             // Ends Looper.loop in DecodeThread.run, letting the thread finish.
             Looper.myLooper().quit();
         }
+    }
+
+    /**
+     * 依次按原样、反色、白色背景识别图片，识别成功即返回；会改写pixels
+     */
+    private Result decodePicture(int[] pixels, int width, int height) {
+        Result result = decode(stillImageReader, new RGBLuminanceSource(width, height, pixels));
+        if (result == null) {
+            // Light code on a dark or transparent background.
+            invert(pixels);
+            result = decode(stillImageReader, new RGBLuminanceSource(width, height, pixels));
+        }
+        if (result == null) {
+            // Inverting again restores the colours. Dark code on a transparent background: the
+            // luminance source ignores alpha, so transparent pixels were read as black so far.
+            invert(pixels);
+            if (layOnWhite(pixels)) {
+                result = decode(stillImageReader, new RGBLuminanceSource(width, height, pixels));
+            }
+        }
+        return result;
+    }
+
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue, and keeps alpha.
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    // Returns false when every pixel is opaque already, so that nothing has changed.
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha < 0xFF) {
+                int white = 0xFF - alpha;
+                int red = ((pixel >> 16) & 0xFF) * alpha / 0xFF + white;
+                int green = ((pixel >> 8) & 0xFF) * alpha / 0xFF + white;
+                int blue = (pixel & 0xFF) * alpha / 0xFF + white;
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private Result decode(MultiFormatReader reader, LuminanceSource source) {
@@ -71,7 +119,7 @@
         } catch (ReaderException re) {
             return null;
         } finally {
-            // Reset runs after both success and failure, so each image starts with a fresh reader.
+            // Reset runs after both success and failure, so each reading starts with a fresh reader.
             reader.reset();
         }
     }
